A request context can only be built in the language stored in the app's settings. A screen that needs one response in another language, for example a hotel description in its local language, has to change the user's setting or overwrite the language on the finished context. Overwriting skips the translation from the app's codes to the API's, so 'fil-ph' would go out unmapped. Callers should be able to ask for a context in a language of their choice for a single call, with the usual code translation applied. Contexts requested the ordinary way must not change.

The language of a context comes from one place today. getRequestContext() passes the result of getApiSupportedLanguageCode() to setLanguageId, and that helper takes no argument: it reads languageSettings.getLanguageCode() itself and then translates the value. Reading the setting and translating the code are therefore fused, and no caller can have the second without the first.

That matters because the translation is not cosmetic. The comment on the helper says the API accepts 'tl-ph' where the app stores 'fil-ph'. The helper is private, so a caller who takes a finished context and sets the language by hand has to know that rule and repeat it. Forgetting it is easy, since every other code, such as 'en-us', passes through unchanged and works without any translation. The other way round, changing the stored language and changing it back, would affect whatever else reads the setting in between, which is far too wide for one request.

So the first step is to separate the two concerns. getApiSupportedLanguageCode takes the code as a parameter and only translates, and the ordinary build passes languageSettings.getLanguageCode() in at the same point, between setKey and setMemberId. The comparison with 'fil-ph' and both return branches keep their meaning. With that in place, a second public method, getRequestContextForLanguage, can put a caller's code through exactly the same rule.

For the body of that method I considered moving the whole build into a private method with a language parameter and having both public methods call it. That saves one read of the stored language, but it moves a long run of setter calls for no other gain. Calling getRequestContext() and then setting the language again on the result is smaller, and it guarantees that the two kinds of context agree on everything else, including any field added later. The cost is that the stored language is read and then replaced, which I accept. It relies on each call producing its own RequestContext, so that the replacement cannot leak into another request; the header describes the class as building the context from settings read on each call, which fits that.

I also considered adding the method to the interface the class implements. Any other implementation, including test fakes, would then have to follow, and I would still have to check how many there are. RequestAbstract and FilterDataStore already work with the concrete RequestContextProvider, so they can reach the new method without that. It can move up to the interface once a caller needs it there.

Two values show the effect. With 'en-us' stored, getRequestContext() sets 'en-us' now and still does afterwards. If a caller wants Filipino for one call, the present lines offer nothing but a manual setLanguageId, and passing 'fil-ph' there sends 'fil-ph' as it stands. Under the new lines, getRequestContextForLanguage("fil-ph") yields a context with 'tl-ph', and the next plain getRequestContext() is back to 'en-us'. With 'fil-ph' stored and 'en-us' requested, the chosen context carries 'en-us' and the plain one still carries 'tl-ph'.

There are limits worth stating. The match on 'fil-ph' is exact, so a tag spelled 'fil-PH' passes through untranslated; I document that the code must have the form the app stores rather than guess at normalising codes the API may treat differently. An unknown code is also passed on as it is, just as an unknown stored one is today. NetworkModule attaches the result of getRequestContext() to the request JSON, so anything sent by that route keeps the stored language until its caller opts in. The header comment needs a small correction too, because it ties the settings to getRequestContext() alone.

A test should pin the translation on both routes: 'fil-ph' gives 'tl-ph' whether it is stored or passed in, and 'en-us' comes out unchanged. It should also ask for a chosen language first and a plain context second, and check that the second has the stored language. A last check that the member id and key match between the two contexts would guard the promise that only the language differs.

@@ -1,6 +1,8 @@
 /*
  * Builds the RequestContext attached to API calls, reading current device, currency, distance,
- * language, points, experiment, CMS and pricing settings on each getRequestContext() call. The
+ * language, points, experiment, CMS and pricing settings each time a context is requested. The
+ * language is the stored one, unless the caller picks another for a single call through
+ * getRequestContextForLanguage(). The
  * member's security token and id are not read at request time. The constructor subscribes to the
  * member repository and copies them into fields on each emission, so a context built before the
  * first emission carries a null token and member id 0. A second subscription logs each distinct
@@ -150,15 +152,14 @@
 	}
 
 	/**
-	 * Maps the stored language code to the one the API accepts: 'fil-ph' becomes 'tl-ph', and any
-	 * other code, such as 'en-us', passes through unchanged.
-	 */
-	private String getApiSupportedLanguageCode(){
-		String code = languageSettings.getLanguageCode();
-		if(code.equals("fil-ph")){
+	 * Maps an app language code, whether stored or chosen by a caller, to the one the API accepts:
+	 * 'fil-ph' becomes 'tl-ph', and any other code, such as 'en-us', passes through unchanged.
+	 */
+	private String getApiSupportedLanguageCode(String languageCode){
+		if(languageCode.equals("fil-ph")){
 			return "tl-ph";
 		} else {
-			return code;
+			return languageCode;
 		}
 	}
     
@@ -173,7 +174,7 @@
 		context.setCurrencyId(currencySettings.getCurrency().id());
 		context.setDistance(distanceUnitSettings.getDistanceUnit());
 		context.setKey(applicationSettings.getApiKey());
-		context.setLanguageId(getApiSupportedLanguageCode());
+		context.setLanguageId(getApiSupportedLanguageCode(languageSettings.getLanguageCode()));
 		context.setMemberId(memberId);
 		// If resolving the price strategy throws, the context is still returned without one, and
 		// the message goes to analytics.
@@ -206,6 +207,26 @@
 		return context;
 	}
 
+	/**
+	 * Builds the same context as getRequestContext(), but asks the API for the given language
+	 * instead of the stored one. The choice applies to the returned context only; the stored
+	 * setting is left as it is.
+	 *
+	 * @param languageCode the language code in the exact form the app stores it, such as 'en-us'
+	 *                     or 'fil-ph'. It is mapped like the stored code, so callers need not know
+	 *                     where the API's codes differ.
+	 * @return a context that differs from the ordinary one in its language alone
+	 */
+	@Nonnull
+	public RequestContext getRequestContextForLanguage(@Nonnull String languageCode) {
+		// Starting from the ordinary context keeps every other field the same for both kinds of
+		// request.
+		RequestContext context = getRequestContext();
+		context.setLanguageId(getApiSupportedLanguageCode(languageCode));
+
+		return context;
+	}
+
     /**
      * Replaces every dot with an underscore, then keeps only the text before the first hyphen. For
      * example, '5.12.3-beta' becomes '5_12_3-beta' and then '5_12_3'; with no hyphen the whole
